The player tests cover one round of playing and sending, but three things are left open. Nothing checks what happens once a trace has been sent and the session is played again: whether it still resumes where it stopped, whether the new viewing starts a new count, and whether the session keeps its uniqueId instead of getting a new one. A refused trace is only checked for existing, not for keeping its seconds. A player that closes at once for a missing bundle is not checked for leaving no trace. These cases should be covered.

The first test today walks a whole cycle. It downloads session 101, logs in, opens the player from the Downloads row and plays. The player leaves a trace row with the seconds watched and a played position of 65000. A second play sums the view time to 40. The next start of MainActivity sends the row, deletes it, and stores a uniqueId made by the server stub for a trace that went with an empty one. The test stops there, so the life of a session after its first trace is sent is not pinned down.

That later life is where the bookkeeping is most likely to go wrong. Once the row is deleted, a new viewing has to create a fresh row rather than find stale state. The played position lives on the session record, not on the trace row, so deleting the row must leave it alone. A second trace must go out with the uniqueId the session already holds, since the comment in the test says a first trace goes with an empty one. If the app sent an empty uniqueId again, the stub would make a second UUID and the session would silently switch identities. The present test cannot catch any of these.

I want one new test for that second round. It opens the player from Downloads, seeks to 65000, plays 30 seconds, and starts MainActivity so the trace goes. Then it reads the uniqueId and opens the player again from the same intent. The video view's current position should still be 65000, because sending only removes the connection row. After 20 seconds and closing the player, the connection row for 101 should hold 20, not 50. The old 30 left with the row, so this viewing counts from zero. The session's uniqueId should be unchanged just from playing.

The new test then starts MainActivity once more and waits for the row to go. The uniqueId must equal the one read before, and the traces the stub received must contain that uniqueId. The first trace carried an empty uniqueId, so the id can only appear in what the stub received if the second trace carried it. That check needs nothing from the stub beyond the traces() string the first test already searches.

To keep this readable, I pull the navigation out of the first test. The steps are: start MainActivity, log in from settings, wait for a row's "more" image, open Downloads, wait for the title, open the panel and tap Play. The helper also holds the assertion that the started activity is SessionPlayer, and returns the intent. The first test keeps every check it makes today. Only the path to the intent moves into the helper, and the comment that described the path moves with it.

Logging in happens only once per test. The second round reuses the same intent instead of navigating again, just as the first test's own second play does. That way I make no assumption about what loginFromSettings does when a user is already logged in.

A second small helper plays an intent from a given position for a number of seconds and then pauses, stops and destroys the player. The new test uses it for its first play, where it needs no other checks on the player. For the second play it opens the player inline, because it must read the position before idling. I do not rewrite the first test's plays with this helper. Those plays check the video path and the resume position between setup and idling, and the inline form shows that more plainly.

The refused trace test has a weak spot. trace(7) stores a row with a view time of 30, and the test only asserts that a row for 7 still exists after the start. A send routine that reset or rewrote the kept row would still pass. Adding an assertion that the kept row's view time is still 30 closes that gap. Whatever retries at the next start should send the same seconds that were recorded.

The missing bundle test builds the player for event 7 with only a date and asserts that it is finishing after create. That is all it checks. A player that finishes in onCreate still goes through onDestroy, and the trace is written when the player closes, as the first test shows through pause, stop and destroy. A careless close path could store a zero-second row for a session that never played. That row would then be sent at the next start. I keep the controller, destroy it, and assert that findItemConnection(7) returns null. This needs assertNull, so the static import joins the others.

Here is the new test worked through with values. Under the current lines, after the first start the session has a UUID, say u, and the test ends. Under the new lines the sequence goes on. The second open reports position 65000. After 20 seconds the row for 101 holds 20. The session still holds u. After the second start the row is gone, the session still holds u, and traces() contains u. Suppose the app wrongly sent an empty uniqueId again. The stub would answer with a fresh UUID v, and the equality check against u would fail.

The refused case works through like this. Today the row for 7 survives and the test passes whatever its contents. With the sharper check, a row that survived with 0 would fail, and only the recorded 30 passes.

Some edge cases are deliberately not covered. I do not assume that a second trace is summed on the server, nor that the stub echoes anything but a uniqueId. I also do not assume anything about traces sent while logged out. The lambdas passed to waitUntil only capture effectively final locals, namely the main activity in the helper and the context in the new test. Each test method, like the existing ones, declares throws Exception, because waitUntil and openFromDownloads do.

Nothing the program itself uses changes. Only tests and private helpers in this class are involved. The existing assertions stay as they are, with the refused and missing bundle cases made stricter.

@@ -4,6 +4,7 @@
 import static com.brivenor.eso.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,8 @@
         TestSupport.unpackBundle(101, "15/03/21");
     }
 
-    @Test
-    public void playingADownloadLeavesATraceThatTheNextStartSends() throws Exception {
-        downloaded();
-        Context ctx = RuntimeEnvironment.getApplication();
-
-        // Logged in: the first list, then Downloads -> the row's panel -> Play.
+    /** Logged in: the first list, then Downloads -> the row's panel -> Play. Gives the intent that opens the player. */
+    private Intent openFromDownloads() throws Exception {
         MainActivity main = TestSupport.startMain();
         TestSupport.loginFromSettings(main);
         waitUntil(() -> main.findViewById(R.id.imgRowSessionMore) != null);
@@ -58,6 +55,23 @@
         main.findViewById(R.id.lPlay).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(SessionPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Plays the session from that position for that many seconds, then closes the player. */
+    private void play(Intent play, int from, int seconds) {
+        ActivityController<SessionPlayer> player = Robolectric.buildActivity(SessionPlayer.class, play).setup();
+        ((VideoView) player.get().findViewById(R.id.videoView)).seekTo(from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void playingADownloadLeavesATraceThatTheNextStartSends() throws Exception {
+        downloaded();
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        Intent play = openFromDownloads();
 
         ActivityController<SessionPlayer> player = Robolectric.buildActivity(SessionPlayer.class, play).setup();
         VideoView video = player.get().findViewById(R.id.videoView);
@@ -85,6 +99,33 @@
         assertTrue(SchoolServer.traces().contains("\"email\":\"user@example.com\"")); // sent with the stored login
     }
 
+    @Test
+    public void aSessionPlayedAfterItsTraceWasSentKeepsItsPlaceAndItsUniqueId() throws Exception {
+        downloaded();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent play = openFromDownloads();
+        play(play, 65000, 30);
+        TestSupport.startMain();
+        waitUntil(() -> new ConnectionDBHelper(ctx).findItemConnection(101) == null);
+        String uniqueId = new SessionDBOHelper(ctx).findSessionEvent(new EsoSession(), 101).getUniqueId();
+
+        // Sending took only the trace row: the player still resumes where it stopped.
+        ActivityController<SessionPlayer> player = Robolectric.buildActivity(SessionPlayer.class, play).setup();
+        assertEquals(65000, ((VideoView) player.get().findViewById(R.id.videoView)).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        player.pause().stop().destroy();
+
+        // A new row counted from zero, not summed with the 30 s already sent.
+        assertEquals(20, new ConnectionDBHelper(ctx).findItemConnection(101).getViewTime());
+        assertEquals(uniqueId, new SessionDBOHelper(ctx).findSessionEvent(new EsoSession(), 101).getUniqueId());
+
+        // This trace goes with the uniqueId the session holds, so the stand-in makes no new one.
+        TestSupport.startMain();
+        waitUntil(() -> new ConnectionDBHelper(ctx).findItemConnection(101) == null);
+        assertEquals(uniqueId, new SessionDBOHelper(ctx).findSessionEvent(new EsoSession(), 101).getUniqueId());
+        assertTrue(SchoolServer.traces().contains(uniqueId));
+    }
+
     /** A stored view trace of that session, as the player leaves it: no uniqueId yet. */
     private void trace(int eventid) {
         Connection c = new Connection();
@@ -101,6 +142,7 @@
         TestSupport.startMain();
         waitUntil(() -> traces.findItemConnection(101) == null);
         assertNotNull(traces.findItemConnection(7));
+        assertEquals(30, traces.findItemConnection(7).getViewTime()); // kept as recorded, for the next try
     }
 
     @Test
@@ -123,6 +165,10 @@
         ev.setEventid(7);
         ev.setEventdate("15/03/21");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionPlayer.class).putExtra("evento", ev);
-        assertTrue(Robolectric.buildActivity(SessionPlayer.class, intent).create().get().isFinishing());
+        ActivityController<SessionPlayer> player = Robolectric.buildActivity(SessionPlayer.class, intent).create();
+        assertTrue(player.get().isFinishing());
+        player.destroy();
+        // Nothing was played, so closing leaves no trace to send.
+        assertNull(new ConnectionDBHelper(RuntimeEnvironment.getApplication()).findItemConnection(7));
     }
 }
